Item delegates can only show a comment count on rows whose business type is 1020. Every other row shows its view count with the label "浏览", so a discussion-oriented list has no way to put replies forward for news, topics or anything else. Please let the code that sets up a delegate ask for comment counts on all of its rows, in full binds and partial refreshes alike, with the number, the label and the reply group agreeing. Delegates that do not ask for this must look exactly as they do today, including type 1020 rows.

The choice between the two counts is fixed by one comparison, getBusinessType() == 1020. When it holds, the shared count view gets the comment count through setReplyNum and the label reads "回复". Otherwise the count view goes through setBrowserNum and the label reads "浏览". Nothing a list can configure takes part in that decision, so a screen built around discussion has to accept view counts on everything that is not type 1020.

The same comparison stands in four places: once for the number and label and once for the reply group, in each of refreshPartial and recyclerConvert. The number and label sit in one pair of views, while the reply group and the view-count layout are a second pair that swaps visibility. An option that reaches only some of these would leave a row showing a comment count in one area and a view-count layout in another, or change its mind after a partial refresh.

The class already has a pattern for a setup-time choice: showTitle with its setShowTitle setter. I follow it with setShowReplyCount, a plain boolean that starts false. The field itself is private, because the value alone is not the full answer: type 1020 must keep showing comments whatever the flag says. What a subclass should consult or override is the combined decision, so that is what I make protected.

That decision becomes isReplyCountShown, which returns showReplyCount || data.getBusinessType() == 1020. With the flag false it reduces to exactly the comparison used now, so existing delegates get the same branch for every item. With the flag true it is always true. It takes the whole data item rather than just the business type, so a subclass that wants comment counts for only some kinds of item can decide from whatever the item offers.

I consider a list of business types as the setting instead of a boolean. It would be more precise, but it asks every screen to know and maintain raw numbers such as 1020, which are already awkward to read here. The stated need is for all rows of a delegate to show replies, and the overridable method covers the finer case. A boolean is the smaller thing to explain and to get right.

Another route is to leave the base alone and let a subclass override setBrowserNum to print comments. That fails quickly: the hook receives only a view and an int, and the int passed is getBrowserNum(), so the comment count is not there to print. The label is also written directly with setText("浏览"), with no hook at all. The choice has to be made where the data item is still at hand, which is in the bind methods themselves.

The number and label code is the same in both bind methods apart from a comment and a blank line. Since both copies need the new condition, I move them into one private method, bindCount, which looks up community_component_browser_num and community_component_browser_desc, skips either when it is absent, and picks the setter and label. Calling it at the same point in each method keeps the order relative to the name view, which follows immediately in both.

I keep setReplyNum and setBrowserNum as the calls that write the number. Both take the same arguments as before, so a subclass that overrides either still has its version used. This also means the option inherits the comment formatting that type 1020 rows already have, rather than introducing a fourth way to print a count. The existing hooks stay where they are and keep their signatures.

The reply group needs only its condition replaced in each method, because the two branches already do opposite things: one shows the group and hides the view-count layout, and the other reverses that. I leave those bodies duplicated. Folding them together would be a tidy-up with no bearing on the option, whereas sharing the number and label directly serves keeping the two bind paths in agreement. The comment above the refreshPartial branch names only type 1020, so it has to describe the wider condition.

Take an item of business type 1001 with 350 views and 12 comments. Today the test 1001 == 1020 is false, so setBrowserNum receives 350 and the label says "浏览"; the 12 never reaches the shared count view. With the option on, isReplyCountShown returns true, setReplyNum receives 12, the label says "回复", and the reply group is made visible where the layout has one. With the option off, the same item still sends 350 to setBrowserNum under "浏览".

Now take an item of type 1020 with 900 views and 7 comments. Today setReplyNum receives 7 and the label is "回复". Under the new condition the right-hand side of the || is already true, so the result is the same with the flag on or off. Turning the option off therefore never takes comment counts away from type 1020 rows, which is why the setter's comment has to say that false still leaves that type as it is.

Recycling needs a look, since a row may be bound with the flag on and later with it off. The number and label are written in both branches, so neither survives from an earlier bind, and the group and view-count layout swap in both directions. The flag is read at bind time, so changing it does nothing to rows already on screen until the list rebinds them. I state that in the field's comment rather than triggering a refresh, because the delegate has no adapter in these lines to notify.

Two comments lose their footing along the way. The one in refreshPartial before browserDescIcon refers to arousalNum above, a local that no longer exists in that method, so it should point at bindCount instead. The fact it records still matters: the view that receives the label is then handed to setBrowserImage. The class header also presents type 1020 as the sole cause of the swap and needs to mention the setter. The forum tag for type 1020 titles is a separate matter, and the option should not hand that tag to other types.

A test should bind a type 1001 item through recyclerConvert and refreshPartial, with the option off and on, and check the label, the number and the visibility of the reply group against each other. The off case pins the present behaviour; a type 1020 item should give the same outcome under both settings. Rebinding one holder with the flag on and then off would catch leftovers. A layout lacking the count view or the label should still bind without failing, and a subclass overriding isReplyCountShown should see its answer respected in both areas of the row.

@@ -4,8 +4,9 @@
  * and, as a side effect, the placeholder drawable that later image loads use. recyclerConvert and
  * refreshPartial look up each view with getViewOrNull and skip any id the chosen layout lacks.
  * They then fill text, counts and visibility through protected hooks that subclasses can override.
- * Business type 1020 swaps the view count for a comment count, and 1019 drives the topic people
- * views. Titles are width-normalised and, in a TopicTextView, get a leading tag span.
+ * Business type 1020 swaps the view count for a comment count, and setShowReplyCount does so for
+ * every type. Business type 1019 drives the topic people views. Titles are width-normalised and,
+ * in a TopicTextView, get a leading tag span.
  */
 package com.obnonex.community.ui.recommend.delegate;
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * When true, every row shows the comment count in place of the view count, whatever its
+     * business type. When false, the default, only business type 1020 does. It is read on each
+     * bind, so rows already on screen change only when they are bound again.
+     */
+    private boolean showReplyCount;
+
+    public void setShowReplyCount(boolean showReplyCount) {
+        this.showReplyCount = showReplyCount;
+    }
+
+    /**
+     * Decides which of the two counts a row shows. The count view, its label and the reply group
+     * all follow this answer, so a subclass can override it to choose per item.
+     */
+    protected boolean isReplyCountShown(D data) {
+        return showReplyCount || data.getBusinessType() == 1020;
+    }
+
+    /**
      * Layout selector. Each branch in getItemViewLayoutId and setBackground tests it either by
      * exact value or by bit mask (& 4, & 2). The default of 1 matches no case and falls to the
      * default branch.
@@ -200,33 +220,15 @@
             setOfficialTag(officialTag, weMediaData);
         }
 
-        TextView browserNum = (TextView) holder.getViewOrNull(R.id.community_component_browser_num);
-        TextView arousalNum = (TextView) holder.getViewOrNull(R.id.community_component_browser_desc);
-        // For business type 1020 the count view shows the comment count through setReplyNum and
-        // the label reads "回复". Every other type shows the view count and "浏览".
-        if (weMediaData.getBusinessType() == 1020) {
-            if (browserNum != null) {
-                setReplyNum(browserNum, weMediaData.getCommentNum());
-            }
-            if (arousalNum != null) {
-                arousalNum.setText("回复");
-            }
-        } else {
-            if (browserNum != null) {
-                setBrowserNum(browserNum, weMediaData.getBrowserNum());
-            }
-            if (arousalNum != null) {
-                arousalNum.setText("浏览");
-            }
-        }
+        bindCount(holder, weMediaData);
 
         TextView communityComponentName = (TextView) holder.getViewOrNull(R.id.community_component_name);
         if (communityComponentName != null) {
             setNickName(communityComponentName, weMediaData.getName());
         }
 
-        // This is the same id as arousalNum above, so the view that just got its label text is now
-        // passed to setBrowserImage. By default that makes it visible.
+        // This is the same id that bindCount writes the label to, so the view that just got its
+        // text is now passed to setBrowserImage. By default that makes it visible.
         View browserDescIcon = holder.getViewOrNull(R.id.community_component_browser_desc);
         if (browserDescIcon != null) {
             setBrowserImage(browserDescIcon, weMediaData);
@@ -275,10 +277,10 @@
         }
         LinearLayout communityReplyNumberLl = (LinearLayout) holder.getViewOrNull(R.id.community_reply_number);
         LinearLayout layBrowser = (LinearLayout) holder.getViewOrNull(R.id.community_component_browser_lay);
-        // Business type 1020 shows the reply group and tv_reply_num with the formatted comment
-        // count and hides the view-count layout. Other types do the reverse, so a recycled row
-        // never shows both.
-        if (weMediaData.getBusinessType() == 1020) {
+        // A row that shows the comment count gets the reply group and tv_reply_num with the
+        // formatted number, and its view-count layout is hidden. Other rows do the reverse, so a
+        // recycled row never shows both.
+        if (isReplyCountShown(weMediaData)) {
             if (communityReplyNumberLl != null) {
                 communityReplyNumberLl.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(communityReplyNumberLl, View.VISIBLE);
@@ -314,6 +316,32 @@
     }
 
     /**
+     * Fills the shared count view and its label, skipping either one the layout lacks. When
+     * isReplyCountShown is true the number is the comment count and the label reads "回复".
+     * Otherwise it is the view count and "浏览". Both bind methods call this, so a partial refresh
+     * never switches a row to the other count.
+     */
+    private void bindCount(BaseViewHolder holder, D weMediaData) {
+        TextView browserNum = (TextView) holder.getViewOrNull(R.id.community_component_browser_num);
+        TextView arousalNum = (TextView) holder.getViewOrNull(R.id.community_component_browser_desc);
+        if (isReplyCountShown(weMediaData)) {
+            if (browserNum != null) {
+                setReplyNum(browserNum, weMediaData.getCommentNum());
+            }
+            if (arousalNum != null) {
+                arousalNum.setText("回复");
+            }
+        } else {
+            if (browserNum != null) {
+                setBrowserNum(browserNum, weMediaData.getBrowserNum());
+            }
+            if (arousalNum != null) {
+                arousalNum.setText("浏览");
+            }
+        }
+    }
+
+    /**
      * Full bind for a row. Each view is looked up by id and bound only if the current layout
      * contains it, so the one method serves every layout that getItemViewLayoutId can return.
      */
@@ -351,24 +379,7 @@
                      weMediaData.getBusinessType());
         }
 
-        TextView browserNum = (TextView) holder.getViewOrNull(R.id.community_component_browser_num);
-        TextView arousalNum = (TextView) holder.getViewOrNull(R.id.community_component_browser_desc);
-        if (weMediaData.getBusinessType() == 1020) {
-            if (browserNum != null) {
-                setReplyNum(browserNum, weMediaData.getCommentNum());
-            }
-            if (arousalNum != null) {
-                arousalNum.setText("回复");
-            }
-        } else {
-            if (browserNum != null) {
-                setBrowserNum(browserNum, weMediaData.getBrowserNum());
-            }
-            if (arousalNum != null) {
-                arousalNum.setText("浏览");
-            }
-
-        }
+        bindCount(holder, weMediaData);
 
         TextView communityComponentName = (TextView) holder.getViewOrNull(R.id.community_component_name);
         if (communityComponentName != null) {
@@ -421,7 +432,7 @@
         LinearLayout communityReplyNumberLl = (LinearLayout) holder.getViewOrNull(R.id.community_reply_number);
         LinearLayout layBrowser = (LinearLayout) holder.getViewOrNull(R.id.community_component_browser_lay);
 
-        if (weMediaData.getBusinessType() == 1020) {
+        if (isReplyCountShown(weMediaData)) {
             if (communityReplyNumberLl != null) {
                 communityReplyNumberLl.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(communityReplyNumberLl, View.VISIBLE);
